Every string resource in the admin accessors spells out its full construction: the id and the key as separate literals, the language qualifier, and the complete paths of both compiled string tables. Only the key and four numbers really differ between the nine declarations, so the values that matter are hard to compare, and a mistyped path or id would be easy to miss. Make each declaration state only what is specific to its string, with the shared parts written once. Ids, keys, paths, offsets, sizes, lazy creation and the public AdminStrings properties must all stay exactly as they are.

Each of the nine private properties, from addDeviceString to teamsTitleString, builds a StringResource inside a lazy block. The call always has the same shape: an id, a key, and a set of two ResourceItem values, the first qualified with LanguageQualifier("nb") and the second with an empty qualifier set. Between one declaration and the next, the only real differences are the key, the offset and size in the nb table, and the offset and size in the default table.

Everything else is repeated by hand. The nb table path appears nine times, and so does the default table path. The key is also written twice per declaration, once alone and once behind the "string:" prefix in the id. The numbers that someone has to check against the tables stand at the far end of long lines, after a path that never varies.

The repetition matters because the compiler cannot catch mistakes in it. If one path had a typo, or if an id were copied from a neighbouring declaration without being adapted, the file would still compile and the fault would only appear when that string is read. I compare the nine declarations and find no such mistake today: every id is "string:" followed by its own key, and every path is one of the same two strings. So this is a restructuring and not a repair, and the resulting objects must be built from the same arguments as before.

I therefore want one private function, tableString, that takes the key and the four numbers and returns the StringResource. It derives the id as "string:$key", so the id and the key can no longer disagree. The two paths become the private constants NB_STRING_TABLE and DEFAULT_STRING_TABLE, each written once. A declaration then shrinks to a single call inside its lazy block.

Take add_login as an example. Today the block passes "string:add_login" and "add_login", then an nb item with offset 39 and size 45 and a default item with offset 35 and size 29. With the function, the block calls tableString("add_login", nbOffset = 39, nbSize = 45, defaultOffset = 35, defaultSize = 29). The template yields "string:add_login", and the two items receive the same paths and the same numbers in the same order.

The last declaration, teams_title, is a useful second check because its numbers are large and its two sizes differ. It now has offset 30107 and size 23 in the nb table, and offset 29286 and size 27 in the default table. Those four values reach the two ResourceItem constructors unchanged. The comment there, which compares 23 with 27 bytes and 30107 with 29286, remains true and is easier to follow, because all four numbers stand on the line directly below it.

I want named arguments at every call. Four adjacent numbers of the same type are easy to swap, and a swap between the nb size and the default offset would compile without complaint. For organization_id_format both sizes are 38, so a reader could not even tell from the values which size belongs to which table. The names nbOffset, nbSize, defaultOffset and defaultSize remove that doubt at little cost in width.

The parameter types need care. Today the numbers are integer literals passed straight to ResourceItem, and Kotlin gives such a literal the expected type, which is Long for the offset and the size. Once the numbers travel through parameters, that adaptation no longer happens at the constructor, because an Int variable is not widened to Long implicitly. The parameters must therefore be declared as Long. The call sites can keep plain literals such as 0 and 38, since the expected type there is Long again.

An alternative that the comments suggest is to give only sizes and compute each offset from the previous entry, because the entries are described as starting one byte after the one before. That does not work for this set. The comment above add_user explains that add_text_request, which is declared in app.resources, lies between add_team and add_user. A running sum over these nine declarations would therefore go wrong at the fourth one, and the literal offsets have to stay.

Another option is to let the function return a Lazy, so that each property could delegate to it without its own block. I prefer to keep the lazy block in each declaration. The file documents that nothing is built until a property is first read, and a visible by lazy shows that at the place where it matters. The blocks also hold the comments about particular offsets, which would otherwise need a new home.

A single map from key to numbers would be shorter still, but it would replace named properties with lookups that can fail at run time. The public getters such as addLogin and teamsTitle return their backing properties directly, and I see no reason to disturb that. Callers keep the same names, the same StringResource type and one instance per property.

The two path constants do not affect initialisation. They are const values of type String, so the compiler inlines them, and the first read of a property still builds only that property's resource. The file-level opt-in for InternalResourceApi also covers a private function in the same file, and the function uses only types that are already imported, so no new import is needed.

A few comments have to move with the code. The remark in addDeviceString that the id prefixes the key with its resource type describes something that tableString will do, so it belongs in the documentation of that function. The byte ranges for add_device, 0 to 37 and 0 to 33, stay with their declaration. The file header gains a short sentence that says how a declaration is built, so that whoever adds the next string knows to supply only the key and its two slices. The warning above add_login, that the numbers stop matching if a table's content changes, still holds, because this restructuring does not check the numbers against the tables.

A test should pin down the resolved text and not the way the resource is constructed. Reading each of the nine properties under nb and under a language without its own table, then comparing the results with the expected strings, would cover the paths, offsets and sizes together. It should also read one property twice and assert that both reads return the same instance. Before relying on equality between two StringResource values in such a test, I would check what the library compares, because it may look only at the id and so miss a wrong offset.

@@ -6,6 +6,9 @@
  * Compose resources library picks the item matching the current language, falls back to the
  * unqualified one, and reads only that slice. Nothing is built until a property is first read, and
  * no call order is needed.
+ *
+ * A declaration states only its key and its slice in each table; tableString derives the id and
+ * builds both items from them.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -20,17 +23,34 @@
 // read through its accessor there; a new key is built once, with its entry in the string tables under
 // composeResources/app (or its image or font file), and other names for it refer to that one.
 
-private val addDeviceString: StringResource by lazy {
-    // The id prefixes the key with its resource type. The nb item covers bytes 0 to 37 of the nb
-    // table (offset 0, size 38), and the default item covers bytes 0 to 33 of the default table.
+// The two compiled string tables that every resource in this file points into.
+private const val NB_STRING_TABLE = "composeResources/app/values-nb/strings.commonMain.cvr"
+private const val DEFAULT_STRING_TABLE = "composeResources/app/values/strings.commonMain.cvr"
+
+/**
+ * Builds the resource for [key] from its slice in each string table. The id prefixes the key with
+ * its resource type. Offsets and sizes are in bytes, and are Long because [ResourceItem] takes Long.
+ */
+private fun tableString(
+    key: String,
+    nbOffset: Long,
+    nbSize: Long,
+    defaultOffset: Long,
+    defaultSize: Long,
+): StringResource =
     StringResource(
-        "string:add_device",
-        "add_device",
+        "string:$key",
+        key,
         setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 0, 38),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 0, 34),
+            ResourceItem(setOf(LanguageQualifier("nb")), NB_STRING_TABLE, nbOffset, nbSize),
+            ResourceItem(setOf(), DEFAULT_STRING_TABLE, defaultOffset, defaultSize),
         ),
     )
+
+private val addDeviceString: StringResource by lazy {
+    // The nb item covers bytes 0 to 37 of the nb table (offset 0, size 38), and the default item
+    // covers bytes 0 to 33 of the default table.
+    tableString("add_device", nbOffset = 0, nbSize = 38, defaultOffset = 0, defaultSize = 34)
 }
 
 /**
@@ -44,28 +64,14 @@
     // Offsets continue where add_device ends: nb 0 + 38 + 1 = 39 and default 0 + 34 + 1 = 35, so
     // each entry starts one byte past the previous one. If a table's content changes, these
     // offsets and sizes stop matching it.
-    StringResource(
-        "string:add_login",
-        "add_login",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 39, 45),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 35, 29),
-        ),
-    )
+    tableString("add_login", nbOffset = 39, nbSize = 45, defaultOffset = 35, defaultSize = 29)
 }
 
 val AdminStrings.addLogin: StringResource
     get() = addLoginString
 
 private val addTeamString: StringResource by lazy {
-    StringResource(
-        "string:add_team",
-        "add_team",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 85, 32),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 65, 28),
-        ),
-    )
+    tableString("add_team", nbOffset = 85, nbSize = 32, defaultOffset = 65, defaultSize = 28)
 }
 
 val AdminStrings.addTeam: StringResource
@@ -74,42 +80,21 @@
 private val addUserString: StringResource by lazy {
     // The nb offset jumps past add_team's end (85 + 32) because add_text_request, declared in
     // app.resources at nb 118 with size 36, lies between them; 118 + 36 + 1 = 155.
-    StringResource(
-        "string:add_user",
-        "add_user",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 155, 36),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 123, 28),
-        ),
-    )
+    tableString("add_user", nbOffset = 155, nbSize = 36, defaultOffset = 123, defaultSize = 28)
 }
 
 val AdminStrings.addUser: StringResource
     get() = addUserString
 
 private val devicesTitleString: StringResource by lazy {
-    StringResource(
-        "string:devices_title",
-        "devices_title",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 1639, 33),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 1555, 33),
-        ),
-    )
+    tableString("devices_title", nbOffset = 1639, nbSize = 33, defaultOffset = 1555, defaultSize = 33)
 }
 
 val AdminStrings.devicesTitle: StringResource
     get() = devicesTitleString
 
 private val loginsTitleString: StringResource by lazy {
-    StringResource(
-        "string:logins_title",
-        "logins_title",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 4185, 36),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 4009, 28),
-        ),
-    )
+    tableString("logins_title", nbOffset = 4185, nbSize = 36, defaultOffset = 4009, defaultSize = 28)
 }
 
 val AdminStrings.loginsTitle: StringResource
@@ -118,28 +103,14 @@
 private val organizationIdFormatString: StringResource by lazy {
     // Starts at nb 5278 = 5226 + 51 + 1, right after org_num_request from the app.resources
     // accessors, so both accessor files index the same tables.
-    StringResource(
-        "string:organization_id_format",
-        "organization_id_format",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 5278, 38),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 5138, 38),
-        ),
-    )
+    tableString("organization_id_format", nbOffset = 5278, nbSize = 38, defaultOffset = 5138, defaultSize = 38)
 }
 
 val AdminStrings.organizationIdFormat: StringResource
     get() = organizationIdFormatString
 
 private val organizationMissingString: StringResource by lazy {
-    StringResource(
-        "string:organization_missing",
-        "organization_missing",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 5317, 72),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 5177, 68),
-        ),
-    )
+    tableString("organization_missing", nbOffset = 5317, nbSize = 72, defaultOffset = 5177, defaultSize = 68)
 }
 
 val AdminStrings.organizationMissing: StringResource
@@ -148,14 +119,7 @@
 private val teamsTitleString: StringResource by lazy {
     // The nb entry is shorter than the default (23 against 27 bytes) and sits at 30107 against
     // 29286, since the earlier nb entries are longer overall.
-    StringResource(
-        "string:teams_title",
-        "teams_title",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 30107, 23),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 29286, 27),
-        ),
-    )
+    tableString("teams_title", nbOffset = 30107, nbSize = 23, defaultOffset = 29286, defaultSize = 27)
 }
 
 val AdminStrings.teamsTitle: StringResource
